A sun object can be given its own values only after it is built. The setters then swap the field alone: the "AcDbSun" group keeps the instance that the constructor made, so the getter and the group disagree. Callers who already hold a colour, position or sun disk value need a way to build a sun object around it, so that both refer to that same instance. Anything they do not provide should be built as today. The light source stays out of this. The no-argument constructor and the existing setters must behave as they do now.

The constructor of SunObject builds its values through DataValueFactory, each for a fixed group code, and then hands the fields to addToGroup under the name "AcDbSun". That is the only moment at which the group learns about a value. Anything that happens to a field later is invisible to the group, and the comment on setColor says so: after the call, getColor and the group may refer to different objects.

That makes the setters a poor way to populate a sun object. Suppose a caller holds a ShortValue c and wants it to be the colour. Today the caller writes new SunObject() and then setColor(c). The group has already received the instance built for code 63, and the setter only assigns color = value. So getColor returns c while the group still holds the first instance. Code that works from the group, as a writer or reader of the object probably does, never meets c.

The obvious idea is to make the setters update the group as well. I decide against it for two reasons. The only group operation used in these lines is addToGroup, and calling it a second time would most likely leave two colour entries rather than replace one. It would also alter what setColor does for anyone who calls it now, and its comment promises that only the field changes. A proper replacement belongs to the parent class, if it belongs anywhere.

The cleaner moment is construction, before anything is registered. If the field already holds the caller's instance when addToGroup runs, the group and the getter agree without any new group operation. So I want a second constructor that accepts the caller's values and uses each one in place of the instance the factory would have made.

The shape of that argument matters. Eleven positional parameters would be miserable to call: four of them are ShortValue, three are BooleanValue and three are IntegerValue, so swapping the sky colour with the horizon colour would compile without a murmur. A small nested holder, SunValues, with one named setter for each setting avoids that, and it lets a caller mention only what it cares about. Its setters take the same names and types as those of SunObject, so there is little to learn.

For an unset value I test the holder's field for null and fall back to the factory call with the same code and cast as today. I considered having the holder create the defaults itself, which would make the constructor shorter. But then every supplied value would first cost a factory call whose result is thrown away, and a holder used for two suns would make them share even the defaults. Deciding inside the constructor gives each sun fresh defaults and calls the factory only when it is needed.

The sun disk needs separate attention. It is created in a field initializer for code 90, which runs before the constructor body. If that initializer stayed, a supplied sun disk would follow a pointless factory call. I therefore move the creation into the constructor as its first assignment. Field initializers run just before the body, so the factory still sees 90 first and then 290, 63, 40, 291, 91, 92, 292, 70, 71 and 280, exactly the present order.

The no-argument constructor then simply delegates with an empty SunValues. Every test for null falls through to the factory, so new SunObject() yields a fresh value for each of the eleven codes, and the fields go to addToGroup as before. Having one body rather than two also means that the registration sequence cannot drift between the two ways of building a sun.

With the new constructor the colour example comes out right. The caller creates a SunValues, calls setColor(c) on it and passes it to new SunObject(values). Since values.color is not null, color becomes c and no value is created for 63. The later addToGroup("AcDbSun", color) then registers c itself. getColor returns the same reference, while a position left unset still comes from the factory with code 40.

The light source is deliberately left out. It is made by DataValueFactory.create(421, this, "AcDbSun"), which takes the owner and the group name directly, and it is not passed to addToGroup. The factory probably does the registration itself, and perhaps more that depends on the owner. Accepting an outside instance would mean guessing how to reproduce that. So it is always built as now, and the comment on setLightSource should say that the setter is the way to replace it.

There are a few edge cases to state plainly. Setting null in the holder means the same as not setting it, which is the safe reading, because a null then never reaches the group. A null holder fails with a NullPointerException at the first field read, and I add no special handling for it. Supplied instances are used as they are, not copied, so reusing one holder for two suns shares those instances between them.

I also do not check that a supplied value was made for the matching group code. The types stop a DoubleValue from becoming the colour, but a ShortValue made for 71 can still be passed as the colour. A check would need an accessor on the value classes that these lines do not use, so I document the expectation on the holder instead.

Several comments need mending along the way. The header says that the constructor builds every value, which will hold only for what the caller leaves out. The note on the sun disk field and the one on setSunDisk both speak of field initialization, which no longer applies. The setColor comment stays true, and it is a natural spot to point readers to the way that does reach the group.

A test should first pin the new guarantee: for each of the eleven settings, the supplied instance is the very one that the getter returns and the group contains, compared by identity. It should also check that unset and null entries give non-null defaults, that two suns built from one empty holder do not share values, and that new SunObject() fills the group in the same order as before. A last case should confirm that setColor after construction still leaves the group alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a sun object as typed values, each built by DataValueFactory from a
- * numeric group code and cast to the value type that code yields. The constructor builds every
- * value, adds all but the light source to the "AcDbSun" group through addToGroup, and sets the
+ * Holds the settings of a sun object as typed values. Each is either supplied by the caller
+ * through SunValues or built by DataValueFactory from a numeric group code and cast to the value
+ * type that code yields; the light source is always built. The constructor adds all values but
+ * the light source to the "AcDbSun" group through addToGroup, and sets the
  * object code, so an instance is fully populated once constructed. The getters and setters only
  * read or replace the fields, and a setter leaves untouched what the constructor already placed in
  * the group.
@@ -25,32 +26,50 @@
     private BooleanValue skyIntensity;
     private BooleanValue ambientIntensity;
     private IntegerValue ambientLight;
-    /**
-     * Built during field initialization, which runs before the constructor body, so this value
-     * already exists when the constructor adds it to the group.
-     */
-    private IntegerValue sunDisk = (IntegerValue) DataValueFactory.createForTag(90);
+    private IntegerValue sunDisk;
     private IntegerValue lightSource;
 
     public SunObject() {
-        // Each value is created for its group code and registered under the "AcDbSun" group.
-        ambientIntensity = (BooleanValue) DataValueFactory.createForTag(290);
+        this(new SunValues());
+    }
+
+    /**
+     * Builds the sun around the supplied values, so that the "AcDbSun" group and the getters refer
+     * to the same instances. A value left unset, or set to null, is built by DataValueFactory. The
+     * supplied instances are used as they are, not copied.
+     */
+    public SunObject(SunValues values) {
+        // Each value not supplied is created for its group code; all are registered below.
+        sunDisk = values.sunDisk != null
+                ? values.sunDisk : (IntegerValue) DataValueFactory.createForTag(90);
+        ambientIntensity = values.ambientIntensity != null
+                ? values.ambientIntensity : (BooleanValue) DataValueFactory.createForTag(290);
         // Each cast relies on the factory returning the matching subtype for the code; any other
         // type throws ClassCastException during construction.
-        color = (ShortValue) DataValueFactory.createForTag(63);
-        position = (DoubleValue) DataValueFactory.createForTag(40);
-        skyIntensity = (BooleanValue) DataValueFactory.createForTag(291);
-        shadowFlags = (IntegerValue) DataValueFactory.createForTag(91);
-        ambientLight = (IntegerValue) DataValueFactory.createForTag(92);
-        intensity = (BooleanValue) DataValueFactory.createForTag(292);
-        horizonColor = (ShortValue) DataValueFactory.createForTag(70);
-        skyColor = (ShortValue) DataValueFactory.createForTag(71);
-        groundColor = (ShortValue) DataValueFactory.createForTag(280);
+        color = values.color != null
+                ? values.color : (ShortValue) DataValueFactory.createForTag(63);
+        position = values.position != null
+                ? values.position : (DoubleValue) DataValueFactory.createForTag(40);
+        skyIntensity = values.skyIntensity != null
+                ? values.skyIntensity : (BooleanValue) DataValueFactory.createForTag(291);
+        shadowFlags = values.shadowFlags != null
+                ? values.shadowFlags : (IntegerValue) DataValueFactory.createForTag(91);
+        ambientLight = values.ambientLight != null
+                ? values.ambientLight : (IntegerValue) DataValueFactory.createForTag(92);
+        intensity = values.intensity != null
+                ? values.intensity : (BooleanValue) DataValueFactory.createForTag(292);
+        horizonColor = values.horizonColor != null
+                ? values.horizonColor : (ShortValue) DataValueFactory.createForTag(70);
+        skyColor = values.skyColor != null
+                ? values.skyColor : (ShortValue) DataValueFactory.createForTag(71);
+        groundColor = values.groundColor != null
+                ? values.groundColor : (ShortValue) DataValueFactory.createForTag(280);
 
         // Unlike the other values, this one gets the owner and group name directly from the
         // factory call and is not passed to addToGroup below.
         lightSource = (IntegerValue) DataValueFactory.create(421, this, "AcDbSun");
 
+        // Registered from the fields, so a supplied value goes into the group itself.
         addToGroup("AcDbSun", color);
         addToGroup("AcDbSun", intensity);
         addToGroup("AcDbSun", position);
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Stores the argument as given, null included; no check is made.
+     * Stores the argument as given, null included; no check is made. SunValues does not cover the
+     * light source, so this is the way to replace it.
      */
     public final void setLightSource(IntegerValue value) {
         lightSource = value;
@@ -88,7 +108,8 @@
 
     /**
      * Replaces only the field: the group keeps the instance it was given in the constructor, so
-     * after this call getColor and the group may refer to different objects.
+     * after this call getColor and the group may refer to different objects. To have both refer to
+     * the same value, supply it through SunValues at construction.
      */
     public final void setColor(ShortValue value) {
         color = value;
@@ -171,10 +192,73 @@
     }
 
     /**
-     * Like the other setters, this changes only the field; the instance created at field
-     * initialization stays wherever the constructor registered it.
+     * Like the other setters, this changes only the field; the instance the constructor registered
+     * stays in the group.
      */
     public final void setSunDisk(IntegerValue value) {
         sunDisk = value;
     }
+
+    /**
+     * Values to build a sun object around. Each should have been made for the group code the
+     * constructor uses for that setting; no check is made. Suns built from the same SunValues share
+     * the instances set here.
+     */
+    public static final class SunValues {
+        private ShortValue color;
+        private BooleanValue intensity;
+        private DoubleValue position;
+        private IntegerValue shadowFlags;
+        private ShortValue groundColor;
+        private ShortValue skyColor;
+        private ShortValue horizonColor;
+        private BooleanValue skyIntensity;
+        private BooleanValue ambientIntensity;
+        private IntegerValue ambientLight;
+        private IntegerValue sunDisk;
+
+        public void setColor(ShortValue value) {
+            color = value;
+        }
+
+        public void setIntensity(BooleanValue value) {
+            intensity = value;
+        }
+
+        public void setPosition(DoubleValue value) {
+            position = value;
+        }
+
+        public void setShadowFlags(IntegerValue value) {
+            shadowFlags = value;
+        }
+
+        public void setGroundColor(ShortValue value) {
+            groundColor = value;
+        }
+
+        public void setSkyColor(ShortValue value) {
+            skyColor = value;
+        }
+
+        public void setHorizonColor(ShortValue value) {
+            horizonColor = value;
+        }
+
+        public void setSkyIntensity(BooleanValue value) {
+            skyIntensity = value;
+        }
+
+        public void setAmbientIntensity(BooleanValue value) {
+            ambientIntensity = value;
+        }
+
+        public void setAmbientLight(IntegerValue value) {
+            ambientLight = value;
+        }
+
+        public void setSunDisk(IntegerValue value) {
+            sunDisk = value;
+        }
+    }
 }
